The vendor identifiers are bare ints with registered names, and nothing in the class connects a vendor to the prefix it puts on its own CSS properties, such as "-ms-" or "-moz-". Code that needs the prefix has to keep its own table next to these numbers, and that table can drift when a vendor is added. Please let callers ask for the CSS prefix of a vendor identifier. Each real vendor should give one prefix, hyphens included. The undefined vendor, and any number that is not a vendor, should give null. Existing constants and registered names must stay as they are.

Today the class gives a caller two things: an int such as UNDEFINED, which is 0, and a name registered for that int when the class loads. The header comment says as much, describing a class with only its constants and that registration. The registered name is the constant's words joined in upper camel case, which suits display or parsing but has no regular relation to a CSS prefix. No string operation on the name yields "-khtml-" or "-webkit-", so the link has to be written down somewhere. The sensible home is beside the identifiers, because whoever adds a vendor already has to come here.

I want a static lookup that takes the int and returns the prefix string. A static method fits because the constructor is private and vendors travel as plain ints, so there is no instance to ask. I considered putting the prefix into the registration block as a further argument to each add call, but that builder comes from the shared base and takes a name and a long as used here. Stretching it for one enum would be the wrong trade. Registering the prefixes as extra names would be worse, since it would change what the registry holds for this class.

Inside the method I prefer a switch over the constants to an array indexed by vendor number. An array would be shorter, but it would depend silently on the order of its entries matching the numbers, and it would need a separate bounds check for negative or large values. With a switch, each prefix sits under the constant it belongs to, and two vendors given the same number by mistake would fail to compile as duplicate labels. Values without a case fall into one default branch.

The no-prefix result needs a deliberate choice. The comment on UNDEFINED notes that zero is also the default of an int field, so an unassigned vendor will reach this method in ordinary use. Throwing would punish that normal state. An empty string would let a caller build an unprefixed property name without noticing that no vendor was set. I return null, documented on the method, so that the caller decides what a missing vendor means. An unknown number such as -1 gets the same answer, because there is equally nothing to say about it.

Concretely, for the vendor numbered 1 the present class can offer only the constant and its registered name; with the lookup, passing 1 returns "-ms-". Passing 0 returns null, and so does -1. Some vendors have used more than one prefix over the years, and a single string cannot carry them all. I return the best known one and say so in the method's comment, so nobody takes the result for a complete list when recognising prefixes in a stylesheet. Every returned value both starts and ends with a hyphen, so a caller can put it directly in front of a property name.

Three comments have to follow. The header's claim that only constants and registration exist stops being true. The note on UNDEFINED should say that it has no prefix. The advice about adding a vendor should mention the lookup as well, otherwise the next vendor would get a number and a name but quietly return null here. One side effect is worth knowing: calling a static method initialises the class and so runs the registration, whereas merely using a constant does not. That is probably harmless, since the registration is meant to happen whenever the class loads.

A test should pin the exact prefix for every vendor constant, because a swapped pair would compile and look plausible. It should also check null for 0, for a negative number and for a number well above the range, and that all non-null results are distinct and hyphenated at both ends. The constants' values and the add calls are untouched, so existing code that uses the ints or the registered names should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen vendor identifiers as int constants from 0 to 13. When the class loads, it
  * registers each constant's name and value with the EnumBase registry under Vendor.class. The
- * private constructor leaves the class with only its constants and that registration.
+ * private constructor leaves the class with only static members: its constants, that registration
+ * and a lookup of the CSS prefix that belongs to a vendor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.devices;
 
@@ -16,7 +17,7 @@
 public final class Vendor extends EnumBase {
     /**
      * Zero is also the default of an int field, so a vendor field that was never assigned reads as
-     * UNDEFINED.
+     * UNDEFINED. It stands for no vendor and so has no CSS prefix.
      */
     public static final int UNDEFINED = 0;
     public static final int MICROSOFT = 1;
@@ -36,7 +37,7 @@
     static {
         // Each registered name is the constant's words joined in upper camel case, and each value
         // is cast to long. Adding a vendor means adding both a constant with its own number and a
-        // matching line here.
+        // matching line here. If the vendor has a CSS prefix, getCssPrefix needs a case as well.
         register(new EnumEntryBuilder(Vendor.class, Integer.class) {
             {
                 add("Undefined", (long) UNDEFINED);
@@ -63,4 +64,42 @@
     private Vendor() {
     }
 
+    /**
+     * Returns the prefix, hyphens included, that the vendor puts before its own CSS properties. For
+     * a vendor that has used several prefixes this is only the best known one. UNDEFINED and any
+     * value without a constant in this class give null.
+     */
+    public static String getCssPrefix(int vendor) {
+        switch (vendor) {
+            case MICROSOFT:
+                return "-ms-";
+            case MOZILLA:
+                return "-moz-";
+            case OPERA_SOFTWARE:
+                return "-o-";
+            case ADVANCED_TELEVISION_STANDARDS_COMMITTEE:
+                return "-atsc-";
+            case THE_WAP_FORUM:
+                return "-wap-";
+            case KDE:
+                return "-khtml-";
+            case APPLE:
+                return "-webkit-";
+            case YES_LOGIC:
+                return "-prince-";
+            case ANTENNA_HOUSE:
+                return "-ah-";
+            case HEWLETT_PACKARD:
+                return "-hp-";
+            case REAL_OBJECTS:
+                return "-ro-";
+            case RESEARCH_IN_MOTION:
+                return "-rim-";
+            case TALL_COMPONENTS:
+                return "-tc-";
+            default:
+                return null;
+        }
+    }
+
 }
